While the seek bar is pressed, the position bubble is always centred on the indicator line. Near the start or end of the bar, half of the bubble can hang past the view's edge and get cut off. With a typical time label, the first and last part of the text is then unreadable exactly when the user drags to either end. The bubble should stay fully inside the view, moving sideways as far as needed, while the indicator line still points at the real position. Other users of the marker, such as the live label, should look exactly as they do today.

Today `drawProgressMarker` works out `posX` as the track width minus 2 px, times `getProgress() / getMax()`. It works in a coordinate system that `onDraw` has already shifted right by `getPaddingLeft()`. It then calls `progressMarker.draw(canvas, posX, y)`. Inside `ProgressMarker.draw`, the bubble's left edge is `x - textWidth / 2 - horizontalPadding` and its right edge is `x + textWidth / 2 + horizontalPadding`. The text starts at `x - textWidth / 2`. The bubble is therefore always symmetric around `x`, and nothing compares its edges with the view's width.

The problem follows directly from that symmetry. At progress 0, `posX` is 0. The bubble then reaches half its width to the left of the track start, and only the left padding of the view is there to absorb it. Take a width of 400, paddings of 16, a text width of 60 and density 2. Then `horizontalPadding` is 28 and the bubble is 116 wide, spanning -58 to 58 in translated coordinates, which is -42 to 74 in view coordinates. That leaves 42 px, including the first part of the label, outside the canvas. At full progress `posX` is 366, and the bubble's right edge lands at 424 translated, or 440 in view space, which is 40 px past a 400 px view. On API 19 the thumb-width correction moves `posX` further left at the start, so the clipping there is worse.

The fix I want is to keep the indicator line at the true position and move only the bubble. The seek bar knows its own extent. In the translated canvas the view spans from `-getPaddingLeft()` to `getWidth() - getPaddingLeft()`, and that range is exactly what `drawProgressMarker` should hand to the marker. The marker then clamps the bubble's left edge so that the bubble's right edge does not pass the maximum. After that it clamps the left edge so that it does not pass the minimum. The left clamp goes second on purpose: if a very long label makes the bubble wider than the view, it is better to show the start of the text than the end. The end of a time label is usually the least informative part, and the left edge is where reading begins.

I considered clamping `posX` itself in `drawProgressMarker` before calling the marker. That would move the indicator line away from the real position, so the line would point at the wrong time at the very moment the user is aiming for the ends. It would also need the bubble's width, which only the marker can compute, because it measures the text on every draw. The clamping belongs inside `ProgressMarker`, next to the measuring.

`LiveSeekBar` builds its own `ProgressMarker` and calls `liveLabel.draw(canvas, x, getHeight() - getMProgressMarkerPaddingBottom())`, so the three-argument `draw` has to keep its signature and its exact output. I keep it and make it delegate to a new five-argument `draw` with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as the bounds. With infinite bounds, `maxX - width` stays positive infinity and `minX` stays negative infinity, so neither clamp fires and the bubble's left edge is exactly `x - bubbleWidth / 2`. That is algebraically the same as today's `bubbleX - horizontalPadding`. The right edge, `left + bubbleWidth`, is the same as today's `textWidth / 2 + x + horizontalPadding`. The live label keeps its current behaviour. Whether it should also be clamped is a separate decision for that class.

The text position must follow the bubble rather than `x`. Today it is drawn at `bubbleX`, which equals the bubble's left plus `horizontalPadding`. I express it as `bubbleBounds.left + horizontalPadding`. That gives the same value for a centred bubble and keeps the text centred inside a shifted one. The vertical placement, `verticalPadding / 2f + textHeight`, stays as it is.

A shifted bubble raises one visual detail. When the bubble is pinned to an edge, the indicator line can sit within `cornerRadius` of the bubble's side, under the rounded corner. A line starting at `bubbleBounds.bottom` would then begin below a gap, and the bubble would look detached. In that case I start the line `cornerRadius` higher so it reaches into the corner. I apply this only when `x` lies inside the bubble and within `cornerRadius` of its left or right edge. For a centred bubble this never happens, because the half-width is at least `horizontalPadding` (14 density units), which is larger than `cornerRadius` (3 density units). The unclamped path therefore draws its line exactly as before. If `x` lies outside the bubble entirely, which can happen on API 19 with a small left padding, the line simply starts at the bubble's bottom as it does now.

Here are the numbers from above under the new code. At progress 0 the minimum is -16 and the maximum is 384. The unclamped left edge of -58 does not trip the right-side check, but it is below -16, so the left edge becomes -16 and the bubble spans -16 to 100. In view coordinates that is 0 to 116, fully visible. The text starts at 12 translated, and the line stays at 0 translated, 16 in view. Here -16 + 6 is -10, and 0 is not below that, so the line starts at the bubble's bottom. At full progress the bubble's unclamped right edge of 424 exceeds 384, so the left edge becomes 268 and the bubble spans 268 to 384. The line stays at 366, which is not above 378, so again no corner adjustment is needed. At progress 30 of 120, `posX` is 91.5 and the bubble spans 33.5 to 149.5, which is unchanged from today.

For the corner case, suppose the left padding is 0 at progress 0 and density is 2. The minimum is 0, the bubble is pinned to a left edge of 0, the line at `x = 0` is inside the first 6 px, and the line starts 6 px above the bubble's bottom edge. It now meets the bubble's fill instead of the transparent corner.

One subtlety is `setAlpha`. It applies the same alpha to the bubble and line paints, so in the corner case the short overlap between line and bubble would look slightly denser when alpha is below 1. That is limited to at most `cornerRadius` pixels and only when the bubble is pinned. At full opacity the two share a colour and the overlap is invisible. I accept that rather than introduce a clip.

The bounds come from the whole view width, not from the track between the paddings. The bubble may use the padding area, because the view draws there anyway. Restricting it to the track would push labels inward more than necessary and would make them overlap the thumb more often. Vertical placement is untouched, since the bubble already starts at y 0 and only horizontal clipping is a problem.

I put the clamping arithmetic in a small static helper inside `ProgressMarker`. That keeps `draw` readable and makes the clamp order explicit in one place. The helper takes the candidate left edge, the width and the two bounds, and returns the final left edge. It has no state, so it does not interact with the reused `bubbleBounds`, and nothing extra is allocated per frame. That matters because the marker is redrawn on every progress change while the bar is pressed.

Several comments describe the old centred geometry and need updating. The header of the class says the bubble's x comes from the progress, which is now true only for the indicator line. The `ProgressMarker` description says nothing about shifting. The worked example inside `draw` describes bubble edges and text start in terms of `x`. I rewrite all three so they match the new behaviour. I also add a comment at the call site explaining why the bounds are offset by the left padding.

A test should pin down four things. First, for a text width of 60 at density 2, the three-argument `draw` still yields bubble edges 42 and 158 for `x` 100. Second, with bounds -16 and 384, `x` 0 gives edges -16 and 100 and `x` 366 gives 268 and 384. Third, a bubble wider than the range starts at the minimum. Fourth, the line's top moves up by `cornerRadius` only when `x` falls within the corner zone of a pinned bubble.

@@ -1,8 +1,10 @@
 /*
  * SeekBar that paints a flat rectangle as its track behind the default drawing. While pressed, it
  * also paints a label bubble above the progress position, joined to the bar by a vertical
- * indicator line. The bubble text comes from setCurrentPositionProgressText, and the bubble's x
- * position comes from getProgress over getMax. Track insets and colour are read from XML
+ * indicator line. The bubble text comes from setCurrentPositionProgressText, the indicator's x
+ * position comes from getProgress over getMax, and the bubble is shifted sideways when it would
+ * cross the view's left or right edge, so the label stays readable at both ends of the bar.
+ * Track insets and colour are read from XML
  * attributes only by the constructors that receive an AttributeSet, so the one-argument
  * constructor keeps zero insets and the Paint default colour. ProgressMarker holds all paints and
  * geometry for the bubble.
@@ -160,8 +162,15 @@
         if (Build.VERSION.SDK_INT == 19)
             posX -= getThumb().getIntrinsicWidth() / 2;
 
+        // The canvas is translated by the left padding, so here the view spans from
+        // -getPaddingLeft() to getWidth() - getPaddingLeft(). The bubble is kept inside that range
+        // while the indicator line stays at posX. Example: width 400, padding 16 and posX 0 give
+        // the range -16..384, so a 116 px bubble spans -16..100 instead of -58..58.
+        float minX = -getPaddingLeft();
+        float maxX = getWidth() - getPaddingLeft();
+
         // The indicator line ends progressMarkerPaddingBottom above the view's bottom.
-        progressMarker.draw(canvas, posX, getHeight() - progressMarkerPaddingBottom);
+        progressMarker.draw(canvas, posX, getHeight() - progressMarkerPaddingBottom, minX, maxX);
     }
 
     /**
@@ -212,7 +221,9 @@
 
     /**
      * Label bubble drawn at the top of the canvas, with centred text and a line from the bubble's
-     * bottom edge down to a given y.
+     * bottom edge down to a given y. The bubble is centred on the line's x unless a horizontal
+     * range is given, in which case it is shifted as far as needed to stay inside that range; the
+     * line itself never moves.
      */
     protected static final class ProgressMarker {
         public static final Companion Companion = new Companion();
@@ -286,25 +297,48 @@
             linePaint.setAlpha((int)(alpha * 255));
         }
 
+        /**
+         * Draws the bubble centred on x with no horizontal limit.
+         */
         public final void draw(@NonNull Canvas canvas, float x, float y) {
+            draw(canvas, x, y, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+
+        /**
+         * Draws the bubble centred on x, shifted sideways so it stays between minX and maxX. The
+         * indicator line stays at x. A bubble wider than the range starts at minX.
+         */
+        public final void draw(@NonNull Canvas canvas, float x, float y, float minX, float maxX) {
             // Text is measured on every draw, so a text change needs no other recalculation.
             float textWidth = textPaint.measureText(text);
             float textHeight = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
 
-            float bubbleX = x - textWidth / 2f;
-
-            // Example: text width 60, x 100 and padding 28 give left 42 and right 158; the top is
-            // 0 and the height is the text height plus twice the vertical padding.
-            bubbleBounds.set(bubbleX - horizontalPadding, 0f, textWidth / 2f + x + horizontalPadding, textHeight + 2 * verticalPadding);
+            float bubbleWidth = textWidth + 2 * horizontalPadding;
+            float bubbleLeft = clampBubbleLeft(x - bubbleWidth / 2f, bubbleWidth, minX, maxX);
+
+            // Example: text width 60, x 100 and padding 28 give left 42 and right 158 when the
+            // range allows it; with a range ending at 120 they become 4 and 120. The top is 0 and
+            // the height is the text height plus twice the vertical padding.
+            bubbleBounds.set(bubbleLeft, 0f, bubbleLeft + bubbleWidth, textHeight + 2 * verticalPadding);
 
             // Draw label bubble
             canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, bubblePaint);
 
+            // A shifted bubble can leave x under one of its rounded corners; the line then starts
+            // higher so it meets the bubble's fill instead of the transparent corner. A centred
+            // bubble is always wider than two corner radii, so its line starts at the bottom.
+            float lineTop = bubbleBounds.bottom;
+            boolean underLeftCorner = x >= bubbleBounds.left && x < bubbleBounds.left + cornerRadius;
+            boolean underRightCorner = x <= bubbleBounds.right && x > bubbleBounds.right - cornerRadius;
+            if (underLeftCorner || underRightCorner) {
+                lineTop -= cornerRadius;
+            }
+
             // Draw position indicator
-            canvas.drawLine(x, bubbleBounds.bottom, x, y, linePaint);
-
-            // Draw time legend
-            canvas.drawText(text, bubbleX, verticalPadding / 2f + textHeight, textPaint);
+            canvas.drawLine(x, lineTop, x, y, linePaint);
+
+            // Draw time legend, centred in the bubble wherever the bubble ended up
+            canvas.drawText(text, bubbleBounds.left + horizontalPadding, verticalPadding / 2f + textHeight, textPaint);
         }
 
         /**
@@ -315,6 +349,23 @@
             this.text = text;
         }
 
+        /**
+         * Moves the bubble's left edge so the bubble ends at or before maxX, then so it starts at
+         * or after minX. The left limit wins when the bubble is wider than the range, so the start
+         * of the text stays visible.
+         */
+        private static float clampBubbleLeft(float left, float width, float minX, float maxX) {
+            if (left + width > maxX) {
+                left = maxX - width;
+            }
+
+            if (left < minX) {
+                left = minX;
+            }
+
+            return left;
+        }
+
         public static final class Companion {
             private Companion() {
 
